The Facebook gallery tab chooses between its albums and its login panel when the view is created, and does not look at the access token again when it resumes. If the session ends, expires or moves to another account while the tab is paused, the user returns to albums that no longer match the login. If access was granted elsewhere, the login button still shows. Please make the tab match the current login each time it resumes, including after recreation: albums for the current account, or the login panel. An album list that still matches should stay in place.

The decision about what this tab shows sits in onCreateView. It reads AccessToken.getCurrentAccessToken(), requires a non-null, unexpired token that contains user_photos, and if all three hold it makes gallery_facebook_authorized visible, hides gallery_facebook_unauthorized and puts a GalleryFacebookAlbumsFragment in the container. That answer is right at the moment the view is built. A view can live much longer than a session, though, and a pause and resume does not rebuild it.

So the gap is one of timing. The token belongs to the SDK and is shared by the whole process, so another screen can clear or replace it, and it can also simply run out. Nothing in the onCreateView check notices that afterwards. The albums panel stays up over a dead session, and any request made from it will probably fail in a way the user cannot connect to being logged out.

There is a second, quieter gap in the same block. The guard against adding the albums twice only asks whether a child tagged facebookAlbums exists. It says nothing about whose albums they are. If the account changes and the tab is then recreated from saved state, the restored child satisfies the guard and the previous account's fragment is kept, although the token now belongs to somebody else.

Take a concrete case. The tab opens with a valid token for user id "100" holding public_profile and user_photos, then it is paused and the token expires. Today, on return, the authorized panel is still visible and the login panel still gone, because the condition is not evaluated again. With the new check in onResume, isExpired() is true, the authorized panel becomes GONE, the unauthorized panel becomes VISIBLE, the child in the container is removed and the remembered id becomes null.

Now the account switch. The albums were attached for "100" and the current token on return is for "200", again with user_photos. Today the child stays as it is, and even a fresh onCreateView finds the tag and leaves it. Afterwards "200".equals("100") is false, so a new albums fragment replaces the old one and "200" is remembered. If the id is still "100", the comparison holds, the container is occupied, and nothing is replaced.

I want one method, syncWithAccessToken, that takes the view and brings both panels and the child fragment in line with the token. onCreateView calls it so that the first frame is right, and onResume calls it so that later returns are right too. Keeping the condition in one place matters, since two copies would drift apart. The method sets both panels explicitly in both directions, because on resume it can no longer rely on what the layout declares.

The SDK's AccessTokenTracker is the obvious alternative. It would react while the tab is on screen, but it needs its own start and stop handling, and a change delivered while it is stopped would still need a check on return. I also do not want to depend on it announcing an expiry. A check on resume covers losing, replacing, gaining and expiring with one rule, and it is cheap: a token read, two visibility calls and a fragment lookup.

Remembering the account needs a small field, albumsUserId, and it has to survive recreation together with the restored child. Otherwise every rotation would see an unknown owner and rebuild the albums for nothing. So it goes into onSaveInstanceState and is read back in onCreate. If the bundle lacks the entry, the id is null, the comparison fails, and the albums are created once more, which is harmless.

For the occupancy test I prefer looking up the container id over the facebookAlbums tag. The check now runs on every resume, and if opening an album swaps another fragment into that container, a tag lookup might miss it and throw the user back to the album list. Looking at the container respects whatever is there for the same account. How album navigation is built still has to be checked, particularly if it uses a back stack, because the removal takes out only the fragment the lookup returns. The tag itself stays on the attached fragment, in case other code looks it up.

The login path needs to fit in. After a successful login the code waits 100 ms and then replaces the container unconditionally. The activity result is normally delivered before onResume, so the resume check will often have attached the albums already, and an unconditional replace would build them a second time. I therefore make the delayed runnable call the same sync. It finds the matching id and an occupied container, and does nothing.

That runnable now reads the current token where it previously relied on the permission test around it. The SDK should have set the current token before calling onSuccess, so in practice both are the same. It also handles an awkward moment better: if the session disappears while the runnable keeps retrying, the login panel comes back and no albums are attached to it. I add a view check there, since the view can be destroyed during the delay; onCreateView does the sync when a new one is built.

The retry on IllegalStateException has to keep working. A commit after state was saved throws, the catch schedules another attempt while the activity is valid, and that attempt must not believe the work is done. For that reason albumsUserId is assigned only after commit returns. In onResume itself the child manager should accept transactions again, so I see no need for a retry there.

The preloader stays out of the sync. It is shown before the login call and hidden again by each catch and each login callback, so a resume that hid it could interfere with a login still running. A token without user_photos, for example one with only public_profile and email, leads to the login panel on resume, which agrees with how onCreateView treats it today. The button therefore remains available for asking again.

A test should pause and resume the fragment with different tokens: none, expired, lacking user_photos, valid for the same id and valid for another id. It should assert the visibility of both panels, and for the same id it should assert that the child is the same instance. One case should recreate the fragment for "100" and check that the albums are not rebuilt, then recreate it with "200" current and check that they are. A last one should log in and check that a single albums fragment remains once the delayed runnable has run.

@@ -5,7 +5,8 @@
  * shows a preloader and requests read permissions. The SDK returns the outcome through
  * onActivityResult into callbackManager, which dispatches to the callback registered in
  * onViewCreated. That callback either attaches the albums fragment, or resets the panels and may
- * show an error dialog.
+ * show an error dialog. onResume repeats the token check, so the panels and the albums fragment
+ * follow a token that was lost, expired, granted or replaced while the tab was paused.
  */
 package com.altetec.polagram.fragment;
 
@@ -39,6 +40,14 @@
 
 public class GalleryFacebookFragment extends BaseGalleryTabFragment {
     private static final String LOG_TAG = "GalleryFacebook";
+    private static final String STATE_ALBUMS_USER_ID = "albumsUserId";
+
+    /**
+     * Id of the Facebook user whose albums were attached last, or null if there are none. It is
+     * saved with the instance state, because the albums fragment is restored after recreation too.
+     */
+    @Nullable
+    private String albumsUserId;
 
     /**
      * Created in onCreate, so it exists before onViewCreated registers the login callback with it
@@ -50,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            albumsUserId = savedInstanceState.getString(STATE_ALBUMS_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUMS_USER_ID, albumsUserId);
     }
 
     @Nullable
@@ -64,20 +82,7 @@
             }
         });
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        // All three conditions must hold. An expired token, or one granted without user_photos,
-        // leaves the view as the layout declares it.
-        if (accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains("user_photos")) {
-            v.findViewById(R.id.gallery_facebook_authorized).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.gallery_facebook_unauthorized).setVisibility(View.GONE);
-            // Restored child fragments keep their tag, so this check avoids adding a second albums
-            // fragment after recreation.
-            if (getChildFragmentManager().findFragmentByTag("facebookAlbums") == null) {
-                Fragment fragment = new GalleryFacebookAlbumsFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.gallery_facebook_authorized, fragment, "facebookAlbums").commit();
-            }
-        }
+        syncWithAccessToken(v);
 
         return v;
     }
@@ -102,16 +107,19 @@
                     getView().findViewById(R.id.gallery_facebook_authorized).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.gallery_facebook_unauthorized).setVisibility(View.GONE);
                     getView().findViewById(R.id.gallery_facebook_preloader).setVisibility(View.GONE);
-                    // The transaction is posted 100 ms later. If commit throws
-                    // IllegalStateException, typically because state was already saved, it is
-                    // retried every 100 ms while the activity is still valid.
+                    // The albums are attached 100 ms later, unless onResume has done it by then.
+                    // If commit throws IllegalStateException, typically because state was already
+                    // saved, it is retried every 100 ms while the activity is still valid.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a view there is nothing to update. onCreateView does the
+                            // same check for the next one.
+                            if (getView() == null) {
+                                return;
+                            }
                             try {
-                                Fragment fragment = new GalleryFacebookAlbumsFragment();
-                                getChildFragmentManager().beginTransaction().replace(R.id.gallery_facebook_authorized, fragment,
-                                        "facebookAlbums").commit();
+                                syncWithAccessToken(getView());
                             } catch (IllegalStateException e) {
                                 if (isActivityValid()) {
                                     handler.postDelayed(this, 100);
@@ -159,6 +167,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The token is shared by the whole app and can change or expire while this tab is paused.
+        syncWithAccessToken(getView());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -180,6 +196,47 @@
         // Facebook images are downloaded directly from downloadUri. imageId is not needed for this
         // source.
         return new ImageDownloadTask(downloadId, downloadUri, downloadFile);
+    }
+
+    /**
+     * Brings the panels and the albums fragment in line with the current access token. The
+     * preloader is left alone, because it belongs to the login flow.
+     */
+    private void syncWithAccessToken(@NonNull View view) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // All three conditions must hold. An expired token, or one granted without user_photos,
+        // leads to the login panel.
+        boolean authorized = accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains("user_photos");
+        view.findViewById(R.id.gallery_facebook_authorized).setVisibility(authorized ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.gallery_facebook_unauthorized).setVisibility(authorized ? View.GONE : View.VISIBLE);
+
+        if (authorized) {
+            attachAlbums(accessToken.getUserId());
+        } else {
+            detachAlbums();
+        }
+    }
+
+    private void attachAlbums(@NonNull String userId) {
+        // Restored child fragments keep their container, so this check avoids adding a second
+        // albums fragment after recreation. Content of another user is replaced.
+        if (userId.equals(albumsUserId)
+                && getChildFragmentManager().findFragmentById(R.id.gallery_facebook_authorized) != null) {
+            return;
+        }
+        Fragment fragment = new GalleryFacebookAlbumsFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.gallery_facebook_authorized, fragment, "facebookAlbums").commit();
+        // Remembered only once commit has accepted the transaction, so a failed one can be retried.
+        albumsUserId = userId;
+    }
+
+    private void detachAlbums() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.gallery_facebook_authorized);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        albumsUserId = null;
     }
 
     private void onLoginButtonClick() {
